The class note tests follow a single note for a single session, and they accept the server's answer as soon as the expected entry turns up anywhere in it. A note stored twice, filed under another session as well, or sent for a session the teacher had already changed would pass unnoticed. Please widen the coverage to several sessions, a changed choice, picking from a narrowed session list, sending after a refusal, and leaving the screen before the answer arrives. Stored notes should be checked exactly, because a misfiled note misinforms students. Keep every existing check.

The test for a sent note ends its server check with a `contains` on the answer of the notes endpoint. That proves the entry is there at least once. It says nothing about whether it is there twice, and nothing about whether it was there before the note was sent. A screen that posts the same note two times passes, and so does one that files the text under the chosen session and under a second one.

A concrete input makes this plain. Suppose the answer holds the entry for `乐理速成班` with the session from 53 days ago and the text `附点八分音符的节奏练习` two times over. Today `contains` returns true and the test is green. If I count the entry instead, the count is 2, the expected value is 1, and the test fails where it should. With one entry the count is 1 and both forms agree, so nothing that is right today starts to fail.

So the first need is a count rather than a yes or no. The entry text, with its `course_name` and `course_content` fields side by side, can stay exactly as the test already spells it. I only walk through the answer from one occurrence to the next. I prefer that to parsing the JSON, because the present check rests on the raw text, and a parser would bring in assumptions about the answer's outer structure that the test does not make now.

I also want the count to be 0 before the send. Without that, an entry left over from seeded data could satisfy the later 1 while the send does nothing. Each test uses a text of its own, so the zero check and the later count do not depend on what another test has sent.

The second need is more than one session. The classic mistake here is state carried from one note to the next, and a single note cannot reveal it. Two notes, one for the session 53 days back and one for the session 46 days back, give four pairings of text and session. Two must be stored once and two not at all. The sent-notes list should pair them the same way, and I leave the order of the two alone, since both go out on the same day and I have no firm ground for which comes first.

The third need is a change of mind. A teacher may pick a session, go back to the picker and pick another. The note must go to the last one only. The text is best typed before either trip to the picker, so that the same test shows the draft is still in the field when the send button is tapped. Typing it again just before the send would hide a lost draft, which is why the shared sending step must not write the text itself.

The fourth need is the narrowed session list. The rules test narrows to one day and looks at the row, but it does not pick from that narrowed list. A screen that takes the row number in the short list and looks it up in the full list would hand over the wrong session, and the present assertions would stay green. Trying only one day is not enough, because that day might happen to be first in the full list, where row 0 is right by luck. With two different days at most one can be first, so at least one of them exposes the mistake.

For the expected value I can use what the picker itself shows. A row reads `date | 18:30~20:00 |` for the earlier day, and the note screen shows `date 18:30~20:00`. Splitting the row at its bars and joining the parts with a space turns the first form into the second. That way I do not have to write down the hours of the other session, which the tests do not state anywhere I can rely on.

The rules test also stops too early. It shows that a send without a session and a send without a text are refused, but not that the refusals leave the screen in a usable state. After the first toast the screen should still be open with `音程` in the field, and after the second the chosen session should still be on display. After looking through the picker without picking, the same screen should then send normally. For the picker's 全部 I would compare with the rows listed at the start. Counting 3 again would accept three rows in another order or even one row three times, while equality still implies the 3.

Leaving early is the remaining gap. The fifth case holds the `Jobs.BACKEND` monitor, taps send, destroys the screen and only then lets the answer through. The only thing I pin is that nothing throws. Whether the server keeps a note whose sender has left probably depends on how requests are cancelled, and a test should not settle that by accident.

That case needs the lifecycle controller and not just the activity, so the code that builds the note screen directly in the rules test moves into a helper that returns the controller. The helper signs in as well, since every test that uses it needs that. It requires an import of `ActivityController`, which belongs to the Robolectric version whose `buildActivity` is already in use here; the package name is the one from the 4.x line, and that is worth a glance when compiling.

The send step with its finished screen and result code 502 repeats in most of the new cases, so it becomes a helper too. `chooseSession` gains one assertion: the time it returns must begin with the day it was asked for. At present it hands back whatever the note screen shows, and only one caller compares that with the day. A picker handing over the wrong day should fail there, close to the cause, and not later as a missing stored note.

`chooseSession` is static and can stay so. The helpers that call `ask`, `tap`, `row` or `rows` I make instance methods, because I only know those calls from instance code here, and an instance method compiles whether the inherited ones are static or not. The helper that builds the screen needs nothing inherited and can be static.

What I considered and set aside is a test that taps send twice in quick succession. The present lines do not tell whether the second tap is meant to be ignored, so such a test would be inventing a rule. The same holds for a text made of blanks only. The cases I add rest on behaviour the existing checks already imply: one entry for one send, the shown session being the stored session, and a refused send leaving the stored notes unchanged.

@@ -2,6 +2,7 @@
  * Robolectric tests for class notes and the teacher's students. The note tests pick a session in
  * the picker, write and send a note, then check the notes endpoint and the sent-notes list; the
  * student tests filter by course, search by name, open a profile and draw the score chart.
+ * noteScreen builds the note screen on its own, storedNotes counts a note at the notes endpoint,
  * chooseSession walks the picker and returns the time the note screen then shows, and drawn
  * renders the chart onto a Robolectric canvas to collect the texts it drew. Some tests hold
  * Jobs.BACKEND's monitor or use overtaken and whileAnswering to check screens before, after or
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 
@@ -65,18 +67,16 @@
         String session = chooseSession(note, day(-53));
         // A session shows as its ISO date followed by its hours.
         assertEquals(day(-53) + " 18:30~20:00", session);
+        // Nothing like this note is stored yet, so the count after the send is the send's own.
+        assertEquals(0, storedNotes(session, "附点八分音符的节奏练习"));
 
         type(note, R.id.teach_content_et_note, "附点八分音符的节奏练习");
         // The time is taken before the send, and only its date part is compared later, so a minute
         // change in between does not matter.
         String sentAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        tap(note.findViewById(R.id.teach_content_tv_send));
-        assertTrue(note.isFinishing());
-        // The note screen finishes with result code 502.
-        assertEquals(502, shadowOf(note).getResultCode());
-        // The stored course_name joins the course name and session with a space.
-        assertTrue(ask(NOTES, "teacherId", "10001").contains("\"course_name\":\"乐理速成班 " + session
-                + "\",\"course_content\":\"附点八分音符的节奏练习\""));
+        sendNote(note);
+        // One send stores the note once, not twice.
+        assertEquals(1, storedNotes(session, "附点八分音符的节奏练习"));
 
         Activity sent = open(main, R.id.me_ll_course_content);
         // Tapping the row's click area opens it, so the first row shows name and session, the send
@@ -87,40 +87,122 @@
     }
 
     @Test
+    public void classNotesForTwoSessionsStayApart() throws Exception {
+        Activity main = me();
+        Activity published = open(main, R.id.me_ll_published_course);
+        Activity first = open(published, row(list(published), "乐理速成班").findViewById(R.id.public_course_tv_send));
+        String earlier = chooseSession(first, day(-53));
+        type(first, R.id.teach_content_et_note, "大调音阶的指法");
+        sendNote(first);
+
+        // The second note starts on a fresh screen, with nothing of the first one in it.
+        Activity second = open(published, row(list(published), "乐理速成班").findViewById(R.id.public_course_tv_send));
+        assertEquals("", text(second, R.id.teach_content_et_note));
+        String later = chooseSession(second, day(-46));
+        type(second, R.id.teach_content_et_note, "小调音阶的指法");
+        sendNote(second);
+
+        // Each text is stored once under its own session and never under the other.
+        assertEquals(1, storedNotes(earlier, "大调音阶的指法"));
+        assertEquals(1, storedNotes(later, "小调音阶的指法"));
+        assertEquals(0, storedNotes(earlier, "小调音阶的指法"));
+        assertEquals(0, storedNotes(later, "大调音阶的指法"));
+
+        // The sent-notes list pairs them the same way.
+        Activity sent = open(main, R.id.me_ll_course_content);
+        assertTrue(openSentNote(sent, earlier).endsWith(" | 大调音阶的指法 |"));
+        assertTrue(openSentNote(sent, later).endsWith(" | 小调音阶的指法 |"));
+    }
+
+    @Test
+    public void classNoteGoesToLastChosenSession() throws Exception {
+        Activity note = noteScreen().get();
+        // The note is written first, so it has to survive both trips to the picker.
+        type(note, R.id.teach_content_et_note, "切分节奏");
+        String dropped = chooseSession(note, day(-53));
+        String kept = chooseSession(note, day(-46));
+        assertEquals("切分节奏", text(note, R.id.teach_content_et_note));
+        sendNote(note);
+        // Only the session chosen last gets the note.
+        assertEquals(1, storedNotes(kept, "切分节奏"));
+        assertEquals(0, storedNotes(dropped, "切分节奏"));
+    }
+
+    @Test
     public void classNoteRules() throws Exception {
-        Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
-        // The note screen is built directly with a course of id 103 in its "course" extra.
-        IssueBean course = new IssueBean();
-        course.setId(103);
-        course.setCourse_name("乐理速成班");
-        Activity note = Robolectric.buildActivity(TeachingContentActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), TeachingContentActivity.class).putExtra("course", course)).setup().get();
+        Activity note = noteScreen().get();
         String before = ask(NOTES, "teacherId", "10001");
         // no session chosen, then no note written: a toast each, and nothing is sent
         type(note, R.id.teach_content_et_note, "音程");
         // Without a session the send is refused, even with a note written.
         tap(note.findViewById(R.id.teach_content_tv_send));
         assertEquals("请选择上课时间", toast());
+        // The refusal leaves the screen open with the note still in it.
+        assertFalse(note.isFinishing());
+        assertEquals("音程", text(note, R.id.teach_content_et_note));
         type(note, R.id.teach_content_et_note, "");
-        // With a session but an empty note, the note toast comes instead.
-        chooseSession(note, day(-46));
+        // With a session but an empty note, the note toast comes instead, and the session stays.
+        String session = chooseSession(note, day(-46));
         tap(note.findViewById(R.id.teach_content_tv_send));
         assertEquals("请填写上课笔记", toast());
+        assertEquals(session, text(note, R.id.teach_content_tv_time));
         assertFalse(note.isFinishing());
         assertEquals(before, ask(NOTES, "teacherId", "10001"));
 
         // the session picker narrows to one day from its date list, and 全部 shows all again
         Activity sessions = open(note, R.id.teach_content_ll_time_click);
         // The picker lists three sessions for this course.
-        assertEquals(3, rows(list(sessions)).size());
+        List<String> all = rows(list(sessions));
+        assertEquals(3, all.size());
         tap(sessions.findViewById(R.id.select_teaching_content_time_ll_time));
         // Choosing a day leaves only that day's session, and the label names the day.
         choose(sessions, day(-53));
         assertEquals(Collections.singletonList(day(-53) + " | 18:30~20:00 |"), rows(list(sessions)));
         assertEquals("时间 " + day(-53), text(sessions, R.id.select_teaching_content_time_tv_time));
-        // 全部 brings all three sessions back.
+        // 全部 brings the same three sessions back, in the same order.
         tap(sessions.findViewById(R.id.select_teaching_content_time_tv_all));
-        assertEquals(3, rows(list(sessions)).size());
+        assertEquals(all, rows(list(sessions)));
+
+        // Looking through the picker without picking leaves the chosen session alone, and the note
+        // that was refused before can still be completed and sent from the same screen.
+        assertEquals(session, text(note, R.id.teach_content_tv_time));
+        type(note, R.id.teach_content_et_note, "音程");
+        sendNote(note);
+        assertEquals(1, storedNotes(session, "音程"));
+    }
+
+    @Test
+    public void narrowedPickerHandsOverTheSessionItShows() throws Exception {
+        Activity note = noteScreen().get();
+        // At most one of the two days can be first in the full list, so a row number taken from the
+        // narrowed list but looked up in the full one is caught by the other day.
+        for (String date : Arrays.asList(day(-53), day(-46))) {
+            Activity sessions = open(note, R.id.teach_content_ll_time_click);
+            tap(sessions.findViewById(R.id.select_teaching_content_time_ll_time));
+            choose(sessions, date);
+            assertEquals(1, rows(list(sessions)).size());
+            String offered = rows(list(sessions)).get(0);
+            pick(list(sessions), date);
+            assertTrue(sessions.isFinishing());
+            back(note, sessions);
+            // "date | hours |" in the picker becomes "date hours" on the note screen.
+            assertEquals(String.join(" ", offered.split(" \\| ?")), text(note, R.id.teach_content_tv_time));
+        }
+    }
+
+    @Test
+    public void classNoteAnswerAfterLeavingIsDropped() throws Exception {
+        ActivityController<TeachingContentActivity> screen = noteScreen();
+        Activity note = screen.get();
+        chooseSession(note, day(-53));
+        type(note, R.id.teach_content_et_note, "休止符");
+        // The answer to the send is held until the note screen is destroyed, and idling then
+        // delivers it to a closed screen; the test passes when nothing throws.
+        synchronized (Jobs.BACKEND) {
+            note.findViewById(R.id.teach_content_tv_send).performClick();
+            screen.pause().stop().destroy();
+        }
+        Jobs.idle();
     }
 
     @Test
@@ -227,6 +309,48 @@
         Jobs.idle();
     }
 
+    /** Signs in and builds the note screen directly, with a course of id 103 in its "course" extra. */
+    private static ActivityController<TeachingContentActivity> noteScreen() throws Exception {
+        Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
+        IssueBean course = new IssueBean();
+        course.setId(103);
+        course.setCourse_name("乐理速成班");
+        return Robolectric.buildActivity(TeachingContentActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), TeachingContentActivity.class).putExtra("course", course)).setup();
+    }
+
+    /** Sends the note as it stands on the note screen and checks that the screen closes with its result. */
+    private void sendNote(Activity note) throws Exception {
+        tap(note.findViewById(R.id.teach_content_tv_send));
+        assertTrue(note.isFinishing());
+        // The note screen finishes with result code 502.
+        assertEquals(502, shadowOf(note).getResultCode());
+    }
+
+    /** How many notes with this text the server holds for this session of 乐理速成班. */
+    private int storedNotes(String session, String words) throws Exception {
+        String answer = ask(NOTES, "teacherId", "10001");
+        // The stored course_name joins the course name and session with a space.
+        String entry = "\"course_name\":\"乐理速成班 " + session + "\",\"course_content\":\"" + words + "\"";
+        int count = 0;
+        for (int at = answer.indexOf(entry); at >= 0; at = answer.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the session's row in the sent-notes list and returns the texts it then shows. */
+    private String openSentNote(Activity sent, String session) throws Exception {
+        String title = "乐理速成班 " + session;
+        tap(row(list(sent), title).findViewById(R.id.item_course_content_ll_click));
+        for (String shown : rows(list(sent))) {
+            if (shown.startsWith(title)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no sent note for " + title);
+    }
+
     /** Opens the session picker from the note screen, picks the day's session and returns what the note screen shows. */
     private static String chooseSession(Activity note, String day) throws Exception {
         Activity sessions = open(note, R.id.teach_content_ll_time_click);
@@ -235,7 +359,10 @@
         pick(list(sessions), day);
         assertTrue(sessions.isFinishing());
         back(note, sessions);
-        return text(note, R.id.teach_content_tv_time);
+        String shown = text(note, R.id.teach_content_tv_time);
+        // The session handed over is one of the day that was picked.
+        assertTrue(shown, shown.startsWith(day + " "));
+        return shown;
     }
 
     private static String text(Activity activity, int id) {
